The FTP login dialog can be closed with the back key or by touching outside it, and neither callback runs when that happens. The owner has no way to prevent this. Owners should be able to make the login and cancel buttons the only ways to close it.

The dialog is an AlertDialog created from a builder. Nothing in the constructor touches its cancel behaviour, so it keeps the platform default: the back key and a tap outside the window both cancel it. That kind of close bypasses the button listeners, so neither onYesBtClick nor onNoBtClick runs. The folder manager builds the dialog, registers only a yes callback and calls show. When the user backs out, the screen gets no signal at all, and nothing in the class lets it demand an explicit choice.

I want a public setCancelable(boolean) on the wrapper that forwards to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The code suggests two other routes. A cancel listener in the constructor that routes into onNoBtClick would silently change what existing owners receive. An extra constructor parameter would break the signature the folder manager already calls. A setter leaves every current call site compiling and behaving exactly as today. It follows the pattern the class already uses for TAG and the callbacks, which an owner configures after construction.

The setter returns quietly when dialog is null, like show and dismiss do. Calling it before show sets the behaviour for the first display. Calling it while the dialog is on screen takes effect at once, because the flags live on the Dialog itself and not on window attributes that show reapplies. Passing true restores the default. Both flags are set in either direction so the back key and outside touches never disagree. The header comment also needs a sentence saying that these closes happen by default and skip both callbacks.

Here is the difference in practice. With no call to the new method, pressing back on the open dialog hides it and no callback fires, which is the same as today. After setCancelable(false), pressing back or tapping outside leaves isShowing() true. The dialog closes only through login, which hands the current user and password text to the yes callback, or through cancel. A test should pin both cases and check that setCancelable(true) brings back the default closing.

@@ -4,6 +4,8 @@
  * registered yes callback, and pressing cancel calls the no callback; either button then closes
  * the dialog. Callbacks are optional and may be registered any time before a click, since they are
  * looked up only when a button is pressed.
+ * The back key and a touch outside the dialog also close it by default, without calling either
+ * callback; the owner can turn that off so that only the two buttons close it.
  */
 package com.mitezo.ut384e.widget;
 
@@ -118,6 +120,19 @@
     }
 
 
+    /**
+     * Controls whether the back key and a touch outside the dialog may close it. Such a close
+     * calls neither callback, so passing false leaves the two buttons as the only way out.
+     * Takes effect immediately, whether or not the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public interface YesCallback {
         public void onCallback(String user, String password);
     }
